Programs that read settings through CyflexLib.getProperty, such as the spec-file base location, only see values passed as -D options to the JVM. Site settings therefore have to be repeated on every launch command. The standard options should also accept "-properties file". The entries of that file should then be visible through getProperty, just as "-variables file" already makes the variable listing available. Values given explicitly with -D should still take precedence. The option and its file name should be taken out of the argument array like "-variables".

Today getProperty is a thin wrapper around System.getProperty, so the only way to supply a value is a -D switch on the java command line. One caller builds a path from getProperty("com.sytaria.cyflex.specfiles.xmlBase"), and that works only if the launcher script sets the property. The file already has everything needed to do better. readProperties loads a properties file and does not throw on I/O errors: it reports them on standard error and returns what it has. processStandardOptions is the established place where programs hand over their arguments to have common options consumed. What is missing is a standard option that connects these two.

I will extend the loop in processStandardOptions with a second branch for "-properties". It follows exactly the pattern of the "-variables" branch. It acts on args[i + 1], then sets both entries to null with the same chained assignment, so callers that already skip null entries need no change. The loop bound i + 1 < args.length stays as it is. A "-properties" given as the last argument, with no file after it, is therefore left untouched, just like a dangling "-variables". I will update the comment on that bound so it names both options. Args entries that an earlier pass has already set to null are harmless, because "-properties".equals(null) is false.

The actual loading goes into a small private helper placed next to getProperty. It calls readProperties and copies each name from stringPropertyNames into the system properties. I considered loading into a private Properties field and having getProperty consult it as a fallback. But other code, or libraries, may read System.getProperty directly, and one mechanism is simpler to reason about than two. I also considered System.getProperties().putAll. That would overwrite values the user gave deliberately with -D, and it would copy non-string entries blindly. Instead the helper sets a property only when System.getProperty(name) returns null. An explicit -D therefore always wins over the file, which is what someone overriding a site file for one run expects.

For a concrete case, take args {"-properties", "site.props", "x"}, where site.props contains com.sytaria.cyflex.specfiles.xmlBase=/data/specs. Today the loop sees no "-variables", so args stays unchanged. The caller probably then trips over "-properties" as an unknown argument, and getProperty returns null for that key. With the change, args becomes {null, null, "x"} and getProperty returns "/data/specs". If the JVM was also started with -Dcom.sytaria.cyflex.specfiles.xmlBase=/other, getProperty still returns "/other".

Error handling comes for free from readProperties. A missing or unreadable file produces the existing "Unable to read properties file" message on standard error and an empty or partial Properties object. Whatever was loaded is applied and startup continues. That matches how the rest of this class degrades rather than aborting. If "-properties" is given twice, both files are applied in order. Because existing values are never overwritten, the first file to define a name wins. I will state that precedence in the helper's comment.

Options are processed in the order they appear. So "-variables" before "-properties" reads the variable listing before the properties are set. As far as I can tell Variables does not consult system properties, so order should not matter today, though that is worth checking if it ever does. The comments need updating in three places: the class header, which lists the side effects of processStandardOptions; the javadoc of processStandardOptions; and a new javadoc on getProperty explaining where its values can come from.

The only visible change for existing callers is that a literal "-properties" followed by a value is now consumed. Any program that used that spelling for its own purpose would lose it. I know of no such program, and the existing "-variables" handling carries the same convention.

A test should pin down several things. The option pair is nulled while other arguments stay in place. A file entry appears through getProperty. A property already set beforehand keeps its value. A trailing "-properties" with no file is left in args. A missing file leaves args consumed and adds no properties. The test should clear any properties it sets afterwards so that other cases are unaffected.

@@ -4,7 +4,8 @@
  * static frame, so createFrame should run first; until then showMessage, confirmMessage and
  * positionDialog get a null parent, and the cursor methods do nothing. getConnection throws until
  * setConnection stores a connection, typically one returned by rdbopen. processStandardOptions
- * loads Variables as a side effect, and lineSeparator stays null until initialize runs.
+ * loads Variables and, for "-properties", system properties as side effects, and lineSeparator
+ * stays null until initialize runs.
  */
 package com.sytaria.cyflex.utilities;
 
@@ -113,8 +114,23 @@
     public static ExpressionParser getParser() {
         return parser;
     }
+    /**
+     * A system property, set either with -D on the command line or from a "-properties" file
+     * given to processStandardOptions; null when neither supplies it.
+     */
     public static String getProperty(String name) {
         return System.getProperty(name);
+    }
+    /**
+     * Copies the entries of a properties file into the system properties so that getProperty
+     * finds them. A property that is already set, for example with -D or by an earlier file,
+     * keeps its value; an unreadable file adds only what readProperties managed to load.
+     */
+    private static void loadSystemProperties(String fileName) {
+        Properties properties = readProperties(fileName);
+        for (String name : properties.stringPropertyNames())
+            if (System.getProperty(name) == null)
+                System.setProperty(name, properties.getProperty(name));
     }
     public static void initialize() {
         lineSeparator = System.lineSeparator();
@@ -169,10 +185,14 @@
         dialog.pack();
         dialog.setLocationRelativeTo(relativeTo);
     }
-    /** Takes the standard options out of args (set to null): "-variables file" names the CyFlex variable listing. */
+    /**
+     * Takes the standard options out of args (set to null): "-variables file" names the CyFlex
+     * variable listing, and "-properties file" names a properties file whose entries become
+     * system properties, read through getProperty.
+     */
     public static void processStandardOptions(String[] args) {
-        // The bound i + 1 < length means a "-variables" given as the last argument, with no file
-        // after it, is left as it is.
+        // The bound i + 1 < length means a "-variables" or "-properties" given as the last
+        // argument, with no file after it, is left as it is.
         for (int i = 0; i + 1 < args.length; i++)
             if ("-variables".equals(args[i])) {
                 Variables.setFileName(args[i + 1]);
@@ -180,6 +200,10 @@
                 Variables.initialize();
                 // Both the option and its value become null, so callers must skip null entries
                 // when they read the remaining arguments.
+                args[i] = args[++i] = null;
+            } else if ("-properties".equals(args[i])) {
+                // Loaded at once, so getProperty sees the file's values from here on.
+                loadSystemProperties(args[i + 1]);
                 args[i] = args[++i] = null;
             }
     }
